A warning-light tile crashes or goes stale when the list of lights changes under the grid. If the lazy grid still asks for an index that the current list no longer holds, for example while a cleared light is being removed, the tile throws an IndexOutOfBoundsException. The decision to skip a tile looks only at the scope and the index, so a tile can keep showing a light that has moved or gone. Each tile should show the light now at its index, redraw when that light changes, and draw nothing for an index past the end.

Today the item lambda reads its light with items.get(i10) inside the else branch, after the skip decision has been made. The comment on i10 states the contract openly: the index must lie between 0 and items.size() - 1, and an index outside that range throws IndexOutOfBoundsException before anything is emitted. The caller passes warningLights.size() as the count and the same list to the builder, so on a single pass the two agree. When a light is cleared, though, the list shrinks. The grid can then still ask for the old last index, and that one tile takes down composition with an exception over a light that no longer exists.

The second weakness sits in the skip decision. The flag word cVarB is built only from i11, composer.P(itemScope), which contributes 4 or 2, and composer.j(i10), which contributes 32 or 16. The tile is skipped through composer.C() when ((cVarB & 0x2db) ^ 0x92) == 0 and composer.u() is true. Nothing in that test looks at which light sits at the index. If a light earlier in the list is removed, every later light shifts down one slot. The index of a given tile is unchanged, the scope is unchanged, and the tile can be skipped while still showing the light that used to be there. Its DwlItemTapAction also still captures that old light. Both problems have the same cause: the tile trusts the index alone and never checks the list as it stands now.

My plan is to look the light up first, before the flag word is built, through a small private helper that returns null when the index is negative or not below items.size(). Doing the lookup early serves both problems. The bounds check replaces the throwing get, and the light becomes available to the change detection.

For the change detection I pass the light itself to composer.P, the same call the code already makes with itemScope. When it reports a change, I set bit 8 (0x100) of cVarB. The existing mask 0x2db does not cover bit 8, so I also add an explicit (cVarB & 0x100) == 0 to the skip condition rather than alter the mask or the 0x92 comparison value. That leaves the meaning of the caller-supplied bits in i11 untouched. The skip still happens exactly when it does today, with one extra requirement: the light at the index must compare as unchanged. P is called on every pass, whether or not the tile ends up skipped, so the composer sees the same sequence of calls each time. That matters for how the composer probably stores the remembered values.

The else branch becomes else if (warningLight != null). When the index is out of range, nothing is emitted for the tile and the method still returns Unit.INSTANCE as before. I considered calling composer.C() in that case, but C() is the skip path that reuses whatever was drawn last time, which is exactly the stale result to avoid. Emitting nothing is the honest outcome for an index the list no longer holds. The grid will probably ask again with the new count on its next pass.

Another option was to catch IndexOutOfBoundsException around the get. That keeps the lookup where it is, but it cannot feed the light into the skip decision, and it hides the case behind an exception. A related option was to check only the bound and leave the skip logic alone. That fixes the crash but leaves shifted tiles showing removed lights, which is the more likely symptom when a light in the middle of the list is cleared. A single early lookup handles both with one helper.

Here are two worked values. Take i11 = 0x80 with P(itemScope) and j(i10) both false, as in the existing comment, and the same light as last time. Today cVarB is 0x80 | 2 | 16 = 0x92, the masked value equals 0x92, and the tile is skipped when u() is true. After the change P(warningLight) is probably false for an equal light, bit 8 stays clear, cVarB is still 0x92, and the tile is skipped exactly as before. If a different light now sits at that index, P(warningLight) reports a change, cVarB becomes 0x192, the new clause rejects the skip, and the tile is drawn with the new light and a DwlItemTapAction that captures it.

For the out-of-range case, take a list of three lights and an index of 3. Today items.get(3) throws IndexOutOfBoundsException inside the else branch. After the change the helper returns null. P(null) is called, and whatever it reports, the else branch is guarded by the null check, so the call returns Unit.INSTANCE with no node emitted. With i11 = 0 the worked example in the comments still holds: cVarB is 0x12 plus possibly 0x100, the masked test fails, and an in-range tile is always drawn.

Several comments become false and need mending. The header says the index picks the light from items, the i10 comment says the index must lie in range, and the comment above the old get says an outside index throws. The worked example also needs the extra condition added. The class Javadoc should mention that an index past the end renders nothing. The comments about the tap action being created per pass and capturing the light for this index stay true, so I leave them alone.

Callers see no API difference. The constructor and the public fields items, viewModel and navController keep their names and types, and the single caller that builds the lambda with the list, view model and nav controller compiles as it does. The one behaviour a caller would notice is that an out-of-range index no longer throws, and that a tile redraws when its light changes even if scope and index do not.

A negative index is covered by the same helper check, although the grid is unlikely to pass one. Equality of lights goes through whatever P uses to compare, which is probably equals on WarningLight. If WarningLight compares by identity, a refreshed list of equal-looking lights would redraw every tile. That is wasteful but correct, and is still better than a stale tile.

A test should pin down four things. First, an index equal to items.size() returns Unit.INSTANCE and does not throw. Second, with i11 = 0x80 and P and j reporting no change, the same light leads to composer.C() being called. Third, when a different light sits at the index, C() is not called and showDwlIconButton receives the new light's resolved icon. Fourth, with i11 = 0 an in-range tile is always drawn.

@@ -1,9 +1,11 @@
 /*
  * Draws one warning-light tile in a lazily built list. The list calls invoke with a scope, an
- * index, a composer and a flag int. The index picks the WarningLight from items. The light's icon
+ * index, a composer and a flag int. The index picks the WarningLight from items as the list stands
+ * now; an index the list no longer holds draws nothing instead of failing. The light's icon
  * is resolved through InfoAnimationResolver and shown with DwlComposablesKt.showDwlIconButton
  * inside a Box-style node padded by BannerDefaults.Padding. A tap runs a DwlItemTapAction built
- * from the same view model, light and nav controller.
+ * from the same view model, light and nav controller. The tile is only skipped when the light at
+ * its index is the one it drew last time.
  */
 package navigation;
 
@@ -32,7 +34,9 @@
  *
  * Reads the warning light at the given index from the captured list and
  * renders a padded box containing its icon button; tapping the button runs
- * a {@link DwlItemTapAction}.
+ * a {@link DwlItemTapAction}. An index past the end of the list, which the
+ * grid can still ask for while the list shrinks, renders nothing, and a
+ * different light at the same index always redraws the tile.
  */
 public final class DwlItemsBuilder extends Lambda implements Function4 {
 
@@ -47,15 +51,30 @@
         this.navController = navController;
     }
 
+    /**
+     * Returns the light at the given index, or null when the index lies outside
+     * the list as it stands now.
+     */
+    private WarningLight lightAt(int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         s0.m_2 itemScope = (s0.m_2) obj;
-        // This is the item position used with items.get below. It must lie between 0 and
-        // items.size() - 1.
+        // This is the item position in items. An index outside 0 to items.size() - 1 yields no
+        // light and the tile draws nothing.
         int i10 = ((Number) obj2).intValue();
         f1.g_2 composer = (f1.g_2) obj3;
         int i11 = ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(itemScope, "$this$items");
+        // The light is looked up before the skip decision so that a different light at the same
+        // index counts as a change. The grid may still ask for an index that the list no longer
+        // holds, for example while a cleared light is being removed; that index gets null.
+        WarningLight warningLight = lightAt(i10);
         int cVarB;
         // When bits 1 to 3 of i11 are clear, one bit is added from composer.P(itemScope): 4 if it
         // returns true, 2 if not. Otherwise i11 is kept as it is.
@@ -69,15 +88,21 @@
         if ((i11 & 0x70) == 0) {
             cVarB |= composer.j(i10) ? 32 : 16;
         }
+        // The light itself is compared too, on every pass. A light different from the one drawn
+        // last time at this index, including a missing one, sets bit 8, which the mask below does
+        // not cover and which is checked on its own to keep the tile from being skipped.
+        if (composer.P(warningLight)) {
+            cVarB |= 0x100;
+        }
         // Worked example: with i11 = 0x80, both P and j false, cVarB becomes 0x80 | 2 | 16 = 0x92.
-        // The masked value then equals 0x92, so the C() path is taken when composer.u() is true.
+        // The masked value then equals 0x92, so the C() path is taken when composer.u() is true
+        // and the light is unchanged. A changed light makes cVarB 0x192 and the tile is drawn.
         // With i11 = 0, cVarB is 0x12 and the tile is always drawn.
-        if (((cVarB & 0x2db) ^ 0x92) == 0 && composer.u()) {
+        if (((cVarB & 0x2db) ^ 0x92) == 0 && (cVarB & 0x100) == 0 && composer.u()) {
             composer.C();
-        } else {
-            // An index outside the list throws IndexOutOfBoundsException here, before anything is
-            // emitted for the tile.
-            WarningLight warningLight = items.get(i10);
+        } else if (warningLight != null) {
+            // An index outside the list has no light and skips this branch, so nothing is emitted
+            // for the tile.
             r1.a_2 alignment = r1.a_2.a_3.e;
             r1.f_2.a_2 companion2 = r1.f_2.a_2.y;
             BannerDefaults bannerDefaults = BannerDefaults.INSTANCE;
